On the birthday step, picking a day and then changing the month throws the picked day away: the day list is rebuilt and nothing puts the choice back. Someone who corrects only the month must pick the day again, or may continue with a wrong date unnoticed. The chosen day should survive a month change. If the new month is too short, its last day should be selected and stored, and the original day should return once a long enough month is chosen, also after rotation. A stored day its month lacks should likewise open on the last day.

Every time the birth month changes, onMonthChanged gives the day chooser a new list through setNumbers, running from 1 to the length of that month. After that it calls selectIfPresent only while monthPending is true, and monthPending is set to false at the end of the same function. So the stored day is put back on the first month emission of a view and never again. Any later month change leaves the chooser with whatever setNumbers selects on its own.

The comment above storedDay says what happens next: the rebuild's own selection is written back to the view model. The listener on dayChooser calls setBirthDay for every number it is given, with no way to tell a tap from a side effect. The day is therefore not just missing on screen; the stored birthday most likely changes too, probably to the first number in the list. For a screen whose whole purpose is to record a date, that is a poor outcome for a small correction.

Take a user who picks 17 in January and then switches to February in a year with 28 days. Under the present lines storedDay is read as 17, setNumbers receives 1 to 28, monthPending is false, and the 17 is never used. With the new lines the day to show is the smaller of 17 and 28, which is 17. It is selected again straight after the rebuild, and since it equals the stored day, nothing is written to the view model at all.

The harder case is a day that the new month does not have. The simplest remedy would be to drop the monthPending condition around selectIfPresent, but with 31 stored and April chosen the list ends at 30, so 31 is not present and stays unselected, as the existing comment admits. Cutting the day to the length of the month gives a selection that always exists. I prefer this to leaving the chooser on its own selection, because the last day is the closest valid date to what the user asked for.

Cutting alone has a drawback, though. If I only looked at the stored day, going from 31 January through April to May would end on 30, because the 31 is overwritten on the way. Browsing months should not wear the choice down. So the fragment remembers the wanted day separately in wantedDay, while the view model always holds a date that fits the month. In that sequence April shows and stores 30 and May goes back to 31.

For that to work, the listener must record only choices made by the user. Both setNumbers and selectIfPresent can plausibly make the chooser report a number, and such a report would replace the wanted 31 with a cut 30 or with the rebuild's own selection. I raise a flag, applyingDay, while the fragment itself is changing the chooser, and the listener ignores reports in that time. This also means the view model no longer passes through an intermediate day during a rebuild when there is a day to keep. The selection in onDayChanged needs the same protection, because it runs with the already cut day.

One situation must keep its present behaviour: no day has been chosen yet. Then storedDay is 0, there is nothing to keep, and the list is set without the flag. The chooser's own selection is reported and stored just as it is now. It becomes the wanted day as well, which is reasonable, since it is what the user sees on the screen and may accept without touching it.

The remembered day can also become outdated, because the view model is shared and other screens may change or clear the birthday while this view is gone. On the first month emission of a view I compare the wanted day, cut to the current month, with the stored one. If they differ, the stored day wins. If the stored day is 0, the wanted day is dropped on any emission. For example, a wanted 31 with 30 stored in April is still valid, whereas a wanted 31 with 12 stored is not, and 12 is used from then on.

That same first emission covers a stored date that does not exist, such as day 31 with month 4. Today it opens with the stored day unselected. With the change the wanted day is taken as 31, the chooser selects 30, and 30 is written to the view model because it differs from the stored value. That is a visible change on opening the screen, but it follows from the same rule, and it keeps the stored date in line with the selected one.

Rotation creates a new fragment instance, so a plain field would lose the wanted 31 while the view model still says 30. I put the number in the instance state and read it back in onCreate rather than in onViewCreated. A fragment instance can have its view created several times, and an old bundle should not overwrite a newer choice on a later round. A missing bundle simply gives 0, and the stored day is used as before.

I considered moving the remembered day into ProfileViewModel, which already survives rotation. However, it is a detail of how this screen picks a date and not part of the profile, and a profile should not carry a second day that is not valid for its month. I leave the view model's contract alone: it still receives a single day through setBirthDay.

One assumption has to be checked on a device: that the chooser reports synchronously from within setNumbers and selectIfPresent. If it reports later, for instance after layout, the flag is already down and the number would pass as a choice. The present restore path probably depends on the same timing. A test should pin down 17 across January and February, 31 across January, April and May, the same with a recreation while April is shown, a stored 31 in month 4, and a first month choice with no day stored.

@@ -3,8 +3,9 @@
  * restores the stored values when the view is created. The month view and day chooser push changes
  * into the view model. Its birthMonth and birthDay observers then apply those values back, and
  * each month change rebuilds the day list to that month's length. The pending flags, set in
- * onViewCreated, limit restoring to the first emission of each observer, so later emissions only
- * resize the day list and reselect nothing.
+ * onViewCreated, limit restoring to the first emission of each observer. Later month changes keep
+ * the day the user chose: a shorter month selects its last day instead, and the chosen day comes
+ * back with the next month that is long enough.
  */
 package com.valsafen.android.internal.genderselection
 
@@ -27,11 +28,23 @@
     private var monthPending = false
     private var dayPending = false
     /**
+     * The day the user last chose, or 0 when there is none. It is larger than the stored birth day
+     * while the selected month is too short for it.
+     */
+    private var wantedDay = 0
+    // True while the fragment itself changes the day chooser, whose reports are then no user choice
+    private var applyingDay = false
+    /**
      * Used as the fallback when the view model holds no birth year, and it decides whether
      * February gets 29 days.
      */
     private val defaultYear = Calendar.getInstance().get(Calendar.YEAR) - 1
     private val viewModel: ProfileViewModel by sharedViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wantedDay = savedInstanceState?.getInt(STATE_WANTED_DAY) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,12 +64,20 @@
             viewModel.setBirthMonth(month)
         }
         binding.dayChooser.onSelectedNumberChangeListener = { number ->
-            viewModel.setBirthDay(number.toInt())
+            if (!applyingDay) {
+                wantedDay = number.toInt()
+                viewModel.setBirthDay(wantedDay)
+            }
         }
         if (savedInstanceState == null) {
             EbaTracker.trackPage(EbaTracker.PageView.ProfileStep4Page)
         }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WANTED_DAY, wantedDay)
     }
 
     private fun observeViewModel() {
@@ -79,7 +100,9 @@
 
     private fun onDayChanged(day: Int) {
         if (day > 0 && dayPending) {
-            binding.dayChooser.selectIfPresent(day.toLong(), false)
+            applyToDayChooser {
+                binding.dayChooser.selectIfPresent(day.toLong(), false)
+            }
         }
         // Cleared even when the day is zero, so only the first emission can restore a selection.
         dayPending = false
@@ -98,20 +121,49 @@
                 2 -> if (year % 4 == 0) 29L else 28L
                 else -> 30L
             }
-            // Read before the rebuild, whose own selection is written back to the view model.
+            // Read before the rebuild, whose own selection may be written back to the view model.
             val storedDay = viewModel.birthDay.value ?: 0
-            // For example, month 4 gives the numbers 1..30, so a stored day of 31 is not present
-            // and stays unselected below.
-            binding.dayChooser.setNumbers((1..daysInMonth).toList())
-
-            if (monthPending) {
-                val day = storedDay
-                if (day > 0) {
-                    binding.dayChooser.selectIfPresent(day.toLong(), false)
-                }
+            // The stored day may have been changed elsewhere while this view was gone; it then wins
+            // over the remembered one.
+            val outdated = monthPending &&
+                minOf(wantedDay.toLong(), daysInMonth) != storedDay.toLong()
+            if (wantedDay <= 0 || storedDay <= 0 || outdated) {
+                wantedDay = storedDay
             }
+            showDays(daysInMonth, storedDay)
         }
         monthPending = false
     }
 
+    /**
+     * Rebuilds the day list and selects the wanted day, or the last day of a month too short for it.
+     * For example, month 4 gives the numbers 1..30, so a wanted day of 31 selects and stores 30.
+     */
+    private fun showDays(daysInMonth: Long, storedDay: Int) {
+        val numbers = (1..daysInMonth).toList()
+        if (wantedDay <= 0) {
+            // Nothing to keep, so the list's own selection is reported like a choice of the user.
+            binding.dayChooser.setNumbers(numbers)
+            return
+        }
+        val day = minOf(wantedDay.toLong(), daysInMonth)
+        applyToDayChooser {
+            binding.dayChooser.setNumbers(numbers)
+            binding.dayChooser.selectIfPresent(day, false)
+        }
+        if (day.toInt() != storedDay) {
+            viewModel.setBirthDay(day.toInt())
+        }
+    }
+
+    private inline fun applyToDayChooser(change: () -> Unit) {
+        applyingDay = true
+        change()
+        applyingDay = false
+    }
+
+    companion object {
+        private const val STATE_WANTED_DAY = "wantedDay"
+    }
+
 }
